A caller that creates a supervision list tab through IndexTabFragment.newInstance can only choose its type. To open the tab already filtered by a search keyword, it has to add to the fragment's arguments by hand and know the right key. Let callers optionally supply the keyword when they create the tab. A blank keyword should mean no filter, and existing calls must keep working as they do now.

initView already reads two values from the arguments: tabType from "type" and searchText from "searchText". newInstance only fills the first one. The comment in initView admits the gap, because it says searchText stays null unless the caller adds it to the arguments. The reading half of the feature therefore exists, while the factory that should provide the value has no way to accept it. A caller who wants a filtered tab must fetch the Bundle after construction and repeat a string key that is written only inside this fragment.

I give newInstance a second, optional keyword parameter and store it in the same Bundle as the type. Setting searchText directly on the new fragment would not work, because initView assigns searchText from the arguments and would overwrite the value with null. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller does not. Since each key is now used on both the writing and the reading side, I put both keys in private constants of the companion object. Their values stay "type" and "searchText", so code that fills the arguments itself still reaches the same fields. That matters because the fragment class is also registered under a route, and the router probably supplies its own arguments.

Compatibility is simple for Kotlin. IndexActivity calls newInstance(1) and newInstance(2), and the default of null lets both calls compile and produce a Bundle that holds only the type. A Java caller would not see a Kotlin default value, so I add @JvmOverloads, which keeps the one-argument method available there too.

The edge case is a blank keyword, for example from an empty search box. If it were stored, searchText would become an empty or whitespace string instead of the null that an unfiltered tab has today, and the query might treat the two differently. I therefore skip the key when the keyword is null or blank. Any other keyword is stored exactly as given, without trimming, so the fragment does not silently alter what the caller asked for. For newInstance(1), searchText is null both today and afterwards. For a caller that wants type 2 filtered by "budget", today's newInstance(2) leaves searchText null, while newInstance(2, "budget") makes initView set tabType to 2 and searchText to "budget". With newInstance(2, "  ") searchText stays null.

The comment in initView becomes false once the factory can supply the text, so it has to describe both sources. A test should check the arguments Bundle: the "type" value in every case, "searchText" present for a real keyword, and the key absent when the keyword is omitted, null, empty or only spaces. It should also confirm that a "searchText" added to the arguments by hand still reaches searchText. Whether the keyword then narrows the results depends on the query that loadMore runs, which probably receives searchText already but should be checked on a device.

@@ -21,13 +21,25 @@
 
     companion object {
 
+        // Keys of the fragment arguments. Callers may also fill the arguments themselves, so the
+        // values must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEARCH_TEXT = "searchText"
+
         /**
          * The type stored here is read back in initView, where a missing value defaults to 0, and
          * loadMore loads nothing for 0.
+         *
+         * The optional keyword is read back in initView as searchText. A null or blank keyword is
+         * not stored, so searchText then stays null and the tab is not filtered.
          */
-        fun newInstance(type: Int) = IndexTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: Int, keyword: String? = null) = IndexTabFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
+                if (!keyword.isNullOrBlank()) {
+                    putString(ARG_SEARCH_TEXT, keyword)
+                }
             }
         }
     }
@@ -59,10 +71,10 @@
 
     override fun initView() {
         super.initView()
-        tabType = arguments?.getInt("type", 0)
-        // newInstance does not put a searchText, so it stays null unless the caller adds it to the
-        // arguments.
-        searchText = arguments?.getString("searchText")
+        tabType = arguments?.getInt(ARG_TYPE, 0)
+        // The text comes from the keyword given to newInstance, or from a caller that adds it to
+        // the arguments itself. Without either it is null.
+        searchText = arguments?.getString(ARG_SEARCH_TEXT)
     }
 
     override fun getLayoutId(): Int {
